The header of the muted-user popup shows a made-up total when nobody has supplied one. If a caller only hands over the list of muted users, the header reads, for example, 已禁言用户(3/0), which claims three muted people in a room of zero. Until a total has been given, the header should show just the muted count, as in 已禁言用户(3). Once a total has been given, even a total of 0, the header should keep its present count/total form, whichever of the two calls comes first.

The header is written in two places, setGadUserList and setAllViewNum, and both build the same string from gadUserNum and allViewNum. The second number comes from a plain int field that is 0 until setAllViewNum runs. So setGadUserList cannot tell a total that really is 0 from one that nobody has provided, and it prints the default as though it were a fact. The comment above setGadUserList even records this, saying that without the earlier call m is 0.

With three users and no total, the present code sets 已禁言用户(3/0). That contradicts itself, because the muted users are meant to be some of the people being counted. The two fragments that use this popup both call show and setGadUserList. Whether each of them also calls setAllViewNum, and how early, still has to be checked, but the class describes the calls as independent and allows either order, so the state where only the list has arrived is a legitimate one and the header has to read sensibly in it.

The smallest idea would be to leave out the second number whenever allViewNum is 0. I don't want that, because a caller may pass 0 on purpose, and today that gives (3/0) as asked. Hiding it would merge two different situations again, only in the other direction. Starting the field at -1 would separate them, but allViewNum is protected and documented as 0 until the setter is called, so a subclass that reads it would probably be surprised. A separate private boolean, allViewNumKnown, records the one missing fact and leaves the int as it is.

Once the format depends on a condition, keeping two copies of the string is asking for them to drift apart. I put the text in one private method, refreshGadUserNum, and have both setters call it after they store their value. It starts with the muted count, appends the slash and total only when the total is known, and wraps the result in the existing 已禁言用户( ) text. The wording is untouched, and the only new output is the form with no slash.

Following the inputs through: a list of three users on a fresh popup gives 已禁言用户(3) where it gives 已禁言用户(3/0) now. If setAllViewNum(40) follows, the flag becomes true and the header turns into 已禁言用户(3/40), exactly as today. In the opposite order, setAllViewNum(40) first gives 已禁言用户(0/40), and the list of three then gives 已禁言用户(3/40); neither of those differs from the present result.

The opposite gap, a total that arrives before any list, I leave alone. The first number is then 0, which is at least the size of what the popup has been given so far, and setAllViewNum has always drawn it that way. An empty list without a total becomes 已禁言用户(0), which is a true statement, whereas (0/0) again suggests an empty room. The flag is never cleared, so when a popup is reused with a newer list it goes on showing the last total it was given; that matches how the stored number already behaves.

setAllViewNum keeps its check that tv_GadUserNum is bound, along with its log line. The flag is set inside that check, next to the assignment, so the flag and the number can only change together. If the flag were set outside, a skipped call could mark a total as known while the field still held its default. Three comments also need to change: the class description, which says either call writes both counts, the comment above setAllViewNum, and the example above setGadUserList, which presents the zero as expected behaviour.

A test should pin down the header text for a list alone, for a list followed by a total, and for a total followed by a list. The case most worth having is a list of three with setAllViewNum(0), which must still read 已禁言用户(3/0), since that is what tells this approach apart from simply hiding zeros. An empty list with no total makes a cheap extra check.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup that lists caller-supplied users, with a header count and a cancel
  * control on each row. setGadUserList fills the adapter and the first number of the header, and
- * setAllViewNum sets the second. Either call rewrites the header from both stored counts, so the
- * two may be made in either order. Only row clicks on tv_CancelGad reach OnGadUserListener; every
- * other click on the popup just dismisses it.
+ * setAllViewNum sets the second, which is left out until it has been supplied. Either call
+ * rewrites the header from what is known so far, so the two may be made in either order. Only row
+ * clicks on tv_CancelGad reach OnGadUserListener; every other click on the popup just dismisses it.
  */
 package com.evlevex.client.ui.popwindow.live;
 
@@ -44,6 +44,11 @@
      * setAllViewNum and stays 0 until then.
      */
     protected int gadUserNum, allViewNum;
+    /**
+     * Tells a total of 0 that was passed to setAllViewNum from the initial 0 of allViewNum. Only
+     * a total that was passed in belongs in the header.
+     */
+    private boolean allViewNumKnown;
     private Object tag;
     protected PopWindowForLiveRoomUserSetting.OnGadUserListener onGadUserListener;
 
@@ -127,14 +132,24 @@
 
 
     /**
-     * The header reads (n/m). For example, with three users and an earlier setAllViewNum(40) it
-     * shows 3/40; without that earlier call, m is 0.
+     * The header reads (n/m) once the total is known and (n) before that. For example, with three
+     * users and an earlier setAllViewNum(40) it shows 3/40; without that earlier call it shows 3.
      */
     public void setGadUserList(List<Entity_RongImUser> userList) {
         adapterRoomUser.setList(userList);
         gadUserNum = userList.size();
-        tv_GadUserNum.setText("已禁言用户(" + gadUserNum + "/" + allViewNum + ")");
+        refreshGadUserNum();
+    }
 
+    /**
+     * Redraws the header from the stored counts, without the total while none has been supplied.
+     */
+    private void refreshGadUserNum() {
+        String num = String.valueOf(gadUserNum);
+        if (allViewNumKnown) {
+            num += "/" + allViewNum;
+        }
+        tv_GadUserNum.setText("已禁言用户(" + num + ")");
     }
 
     @Override
@@ -161,13 +176,15 @@
 
     /**
      * The value is stored only when the header view is bound. In that case it is logged and the
-     * header is redrawn using the stored list size.
+     * header is redrawn using the stored list size. From then on the header carries the total,
+     * even when it is 0.
      */
     public void setAllViewNum(int allViewNum) {
         if (tv_GadUserNum != null) {
             MLog.e("frfrfr","allViewNum="+allViewNum);
             this.allViewNum = allViewNum;
-            tv_GadUserNum.setText("已禁言用户(" + gadUserNum + "/" + allViewNum + ")");
+            allViewNumKnown = true;
+            refreshGadUserNum();
         }
 
     }
